The text-fit check in the home tests promises that no text is squeezed into a narrower or shorter box, but it only compares heights. A label that is cut at the side or shortened with an ellipsis still passes. The check also runs only on the bug-report dialog. Home's player name and the tutorial's title and body on each screen are never measured, though long translations are most likely to spill there. The check should catch texts cut on the side or ellipsized. It should also cover home's name label and every tutorial screen.

Today assertTextsShowWhole walks a view tree and checks one thing for each TextView it meets. The height of its laid-out text must fit inside the view's height minus the top and bottom total padding. The Javadoc above it says more than that: no text may sit in a narrower or a shorter box. Nothing looks at width. A line may be wider than its view, or the Layout may have replaced the end of a line with an ellipsis. In both cases the height comparison still holds, so the assertion passes while the user sees a truncated label.

Two examples make the gap concrete. Take a 200 px wide view with 10 px of padding on each side, so 180 px of inner width, holding one line that measures 230 px in a horizontally scrolling layout. Its layout height is a single line and fits, so the present helper passes it, and the new helper fails it with "is cut on the side". Take instead a button whose single line is ellipsized with four characters hidden. Layout.getEllipsisCount for that line returns 4. The height check passes it today, and the new check fails it because the count must be 0.

For the width test I rely on the Layout, since the helper already does for height. I compute the inner width the same way the height is computed: getWidth minus getTotalPaddingLeft and getTotalPaddingRight, so compound drawables are counted too. Then I compare every line against it. I use getLineMax, not getLineWidth. getLineWidth includes trailing whitespace, and a space at a wrap point may hang past the edge without anything visible being lost, so it would fail texts that are fine.

I avoid comparing the Layout's own width with the view's width. For a single-line or horizontally scrolling text, TextView builds its layout with a very large width. That comparison would fail every such text, even a short one. The dialog may well hold a single-line input, so that route would break the existing assertion without finding a real problem. Per-line extents and ellipsis counts describe what the user actually sees.

The existing height assertion stays exactly as it is. It only reads the Layout through a local variable now, so the dialog is held to at least what it is held to today. The Javadoc is updated to name the side cut and the ellipsis. That adds android.text.Layout to the imports.

Next is coverage. The share test already runs under native graphics, and the dialog has just been idled into layout there. Home sits underneath and is laid out too, so measuring its profile_name label at that point costs one line. I pass that single view, not home's whole decor view. Home probably contains views that are gone at times, and a gone TextView would fail the height check or carry no layout at all. I do not want to weaken the helper to skip such views.

For the tutorial, I add a helper that opens the tutorial through a fresh guide click, idles the looper, and then keeps pressing one button until the activity finishes. On each screen it measures titleView and textView. Those are the two views the walk test already reads, so they are probably present on every screen. The loop is bounded by the screen count so that a tutorial that never closes fails the final isFinishing assertion instead of spinning. That bound is enough: pressing next from any start index closes after at most that many presses, and the walk test's name says that pressing prev past the start closes as well, which the backward run relies on.

The existing walk test suggests a fresh tutorial does not necessarily start at the first screen. So one run forward does not reach every screen. The new test makes two runs, one pressing prevButton and one pressing nextButton. Together they measure every screen, with the opening one measured twice. Each tap already idles 400 ms so the slide settles before the next measurement. The test carries the same native GraphicsMode annotation as the share test, because the default mode gives fake text metrics that would make width comparisons meaningless.

I leave the profile test alone. It does not run under native graphics, and switching it would also change how its server round trip is timed, which is a separate concern. Nothing else in the file calls assertTextsShowWhole, so its signature can stay as it is. The new helper is an instance method because it needs the home controller for the guide click.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -85,13 +86,26 @@
         return f.get(o);
     }
 
-    /** Each text in the view shows all its lines: none is squeezed into a narrower or shorter box. */
+    /**
+     * Each text in the view shows all its lines and characters: none is squeezed into a narrower
+     * or shorter box, cut on the side or shortened with an ellipsis.
+     */
     private static void assertTextsShowWhole(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            Layout layout = text.getLayout();
             // The laid-out text must fit the view's inner height, its height minus top and bottom
             // padding: a 100 px view with 10 px padding on each side allows at most 80 px of text.
-            assertTrue(text.getText() + " is clipped", text.getLayout().getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+            assertTrue(text.getText() + " is clipped", layout.getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+            // Likewise every line must fit the inner width, and no line may hide characters
+            // behind an ellipsis.
+            int innerWidth = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                // getLineMax leaves out trailing spaces, which may hang past the edge where a
+                // line wraps without hiding anything.
+                assertTrue(text.getText() + " is cut on the side", layout.getLineMax(line) <= innerWidth);
+                assertEquals(text.getText() + " is ellipsized", 0, layout.getEllipsisCount(line));
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Recursion walks every descendant; views that are neither text nor groups are
@@ -118,6 +132,8 @@
         // Lets the dialog finish laying out before its texts are measured.
         shadowOf(Looper.getMainLooper()).idle();
         assertTextsShowWhole(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Home underneath is laid out as well, and its name label must show whole too.
+        assertTextsShowWhole(home.get().findViewById(R.id.profile_name));
         // Multiplayer leads to the tutorial the first time and to the loading screen the second,
         // with a single-player visit in between; the guide button still opens the tutorial
         // afterwards.
@@ -186,6 +202,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Opens the tutorial from home and presses one button until it closes, checking on each
+     * screen that the title and text show whole.
+     */
+    private void walkCheckingTexts(int id, int screens) {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, click(R.id.guideButton)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Bounded by the screen count, so a tutorial that never closes fails the assertion below
+        // instead of looping.
+        for (int i = 0; i < screens && !tutorial.isFinishing(); i++) {
+            assertTextsShowWhole(tutorial.findViewById(R.id.titleView));
+            assertTextsShowWhole(tutorial.findViewById(R.id.textView));
+            tap(tutorial, id);
+        }
+        assertTrue(tutorial.isFinishing());
+    }
+
     @Test
     public void tutorialWalksEveryScreenAndClosesPastEitherEnd() throws Exception {
         ArrayList<TutorialActivity.TutorialModel> screens = TutorialManager.createTutorialScreens();
@@ -212,4 +245,14 @@
             assertTrue(tutorial.isFinishing());
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // lays texts out as a device does
+    public void tutorialTextsShowWholeOnEveryScreen() throws Exception {
+        int screens = TutorialManager.createTutorialScreens().size();
+        // Backwards from the first screen shown until the tutorial closes, then forwards from it
+        // until it closes again, so every screen is measured at least once.
+        walkCheckingTexts(R.id.prevButton, screens);
+        walkCheckingTexts(R.id.nextButton, screens);
+    }
 }
